The fund list entry keeps every value as raw text, so each screen that shows one has to work out the meaning on its own. The follow check compares the flag with "1" by hand. The warning count has to be parsed before it can be compared with zero. The unit net, this year, daily return rate and comp score have to be turned into numbers before they can be sorted or coloured. The entry should offer read-only typed views of these values that tolerate missing or malformed text. The stored strings must stay exactly as received.

The class is a plain holder. It has fourteen String fields with matching getters and setters. Nothing is interpreted: the setters store the value and the getters return it unchanged. The header says so, and three field comments push the work onto callers. The isfollow comment says a follow check compares strings, the warn_num comment says counting or comparing with zero needs parsing by the caller, and the daily_return_rate comment says sign and precision are whatever the producer supplied. So every consumer has to repeat the same small conversions.

Callers already do this. The fund list adapter tests `"1".equals(bean.getIsfollow())` to decide the follow state. Any code that sorts by score or colours a row by the daily return will likewise turn those strings into numbers. If one screen trims and another does not, or one treats a blank warn_num as zero and another throws, the entries look different depending on where they appear. The conversions belong next to the data, since this class is the one place that knows what each field holds.

The stored text has to stay as it is. The fields are filled from a response, and the plain getters are what the adapter binds to the text views. Replacing the String fields with numbers would change what those getters return and how the payload maps onto the object. So I keep every field, getter and setter exactly as they are and add read-only views next to them. None of the new methods writes to a field.

I also avoid names that start with get or is. If the object is ever handled by a getter-based mapper, methods like getWarnCount or isFollowed would show up as extra properties named warnCount or followed. Field-based mapping is probably what fills this class, but I would rather not depend on that. So the new methods are followed(), warnCount(), hasWarnings(), unitNetValue(), thisYearValue(), dailyReturnRateValue() and compScoreValue(). None of them collides with a field or an existing accessor. There is no setter for a boolean follow state either. The program only ever relies on "1" meaning followed, and choosing the text for "not followed" would be a guess.

followed() returns true only when isfollow, with surrounding blanks trimmed, equals "1". A null value, a blank value or any other value gives false. Trimming is slightly more lenient than the adapter's exact comparison. For " 1" the adapter's check gives false while followed() gives true. The adapter keeps doing exactly what it does today, because getIsfollow() is untouched. Whether it should switch to the new method is a separate decision.

warnCount() reads warn_num as a whole number. It trims blanks and uses Integer.parseInt. It returns 0 for null, blank, non-numeric or negative text, so the result can be summed or compared without another guard. Negative counts make no sense for warnings, so clamping them to zero seems better than passing them through. Text like "3.0" is not a whole number and also gives 0. I document that rather than quietly truncating a decimal. hasWarnings() is just warnCount() > 0, the comparison the old comment told callers to build themselves.

The four decimal views share one private static helper, parseDecimal. It returns a Double so that "absent" stays different from a real zero: a fund whose daily return is genuinely 0.00 should not look the same as one with no value at all. The helper returns null for null text. Otherwise it trims, drops one trailing percent sign, and trims again. If nothing is left it returns null. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also gives null.

Stripping the percent sign is the one interpretive choice. A return-rate field is the kind of value a producer may send as "1.25%". Without the stripping, that text would fail to parse and look absent. The number is not rescaled, so "1.25%" reads as 1.25 and not 0.0125. That keeps it in the same units a caller would display. I say this in the comment above the numeric views so nobody divides by a hundred a second time. A leading plus sign needs no handling, because Double.parseDouble already accepts it.

Double.parseDouble accepts "NaN" and "Infinity" as valid input. A value like that would poison any sort or sum, so the helper checks Double.isNaN and Double.isInfinite and returns null for those too. Comma decimal separators are not handled. They would come back as null, which is the honest answer for text the helper does not understand.

Here are two examples. With daily_return_rate set to "-0.35%", getDaily_return_rate() returns "-0.35%" both now and afterwards. dailyReturnRateValue() returns -0.35. A caller that tried Double.parseDouble on the raw text today would get a NumberFormatException. With warn_num set to " 2 ", getWarn_num() still returns " 2 ", warnCount() gives 2 and hasWarnings() gives true. With warn_num null, warnCount() gives 0 and hasWarnings() gives false. Today a careless Integer.parseInt(null) would throw.

The comp score goes through the same decimal helper. I don't know if it is always a whole number, and reading it as a decimal loses nothing when it is. unit_net and this_year get the same treatment. this_year is probably a percentage-like return, so it benefits from the same percent tolerance as the daily rate.

Several comments become false once the helpers exist, so they need mending. The header says values have "no parsing" and that "callers must handle null and formatting". It will now say that the stored Strings are kept as set with no range check or default, and that read-only helpers give the follow flag, the warning count and the numeric fields in typed form without changing the stored text. The remark about Serializable stays, since the class still does not implement it. The isfollow comment will say that "1" means followed and that followed() reports it, while null still means never set. The warn_num comment will point to warnCount() and hasWarnings(). The daily_return_rate comment keeps its warning about raw sign and precision and adds that dailyReturnRateValue() reads it as a number.

Nothing outside the class needs to change. The additions are plain methods plus one private static helper. They use only String and the boxed number parsing from java.lang, so no import is needed. Every existing call, including the adapter's five getter calls and its equality check on getIsfollow(), compiles and returns the same values as before. Existing fields, setters and getters keep their names and order.

A test should cover the following. followed() is true for "1" and " 1 " and false for null, "", "0" and "true". warnCount() gives 0 for null, "", "abc", "-1" and "3.0", and 4 for "4" and " 4 ". hasWarnings() follows warnCount(). dailyReturnRateValue() gives -0.35 for "-0.35%", 1.25 for "+1.25", 0.0 for "0.00", and null for null, "", "%", "NaN", "Infinity" and "n/a". The same inputs behave the same way through unitNetValue(), thisYearValue() and compScoreValue(). After calling any helper, the plain getters still return the original text character for character.

@@ -1,16 +1,19 @@
 /*
  * Holds one fund list entry with a follow flag. It includes code, short and full name, type and
  * type label, date, unit net, daily return rate, this_year, comp score, warn_num, isfollow and the
- * returncode/returnmsg status. Values are Strings kept exactly as set, with no parsing, range
- * check or default, so callers must handle null and formatting. Unlike MyKHModel and
- * GroupFundBean, the class does not implement Serializable.
+ * returncode/returnmsg status. Values are Strings kept exactly as set, with no range check or
+ * default, so the plain getters may return null or whatever formatting the producer chose.
+ * Read-only helpers give the follow flag as a boolean, warn_num as a count and the numeric fields
+ * as decimals; they never change the stored text. Unlike MyKHModel and GroupFundBean, the class
+ * does not implement Serializable.
  */
 package com.jallator.bean;
 
 public class MyChooseKingModel {
     private String comp_score;
     /**
-     * isfollow is text, so a follow check compares strings, and null means it was never set.
+     * isfollow is kept as text; "1" means followed, which followed() reports as a boolean. null
+     * means it was never set.
      */
     private String isfollow;
     private String returncode;
@@ -26,7 +29,7 @@
     private String fund_type;
     private String this_year;
     /**
-     * warn_num is a String, so counting it or comparing it with zero needs parsing by the caller.
+     * warn_num is kept as a String; warnCount() and hasWarnings() read it as a whole number.
      */
     private String warn_num;
     private String fund_name;
@@ -60,6 +63,14 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Reports whether the entry is followed. Only the text "1", ignoring surrounding blanks, counts
+     * as followed; null, blank or any other value does not.
+     */
+    public boolean followed() {
+        return isfollow != null && "1".equals(isfollow.trim());
+    }
+
     public String getReturncode() {
         return returncode;
     }
@@ -130,6 +141,34 @@
         this.warn_num = warn_num;
     }
 
+    /**
+     * Reads warn_num as a whole number of warnings. Surrounding blanks are ignored. A null, blank,
+     * non-numeric, non-whole or negative value gives 0, so the result can be compared or summed
+     * directly.
+     */
+    public int warnCount() {
+        if (warn_num == null) {
+            return 0;
+        }
+        String value = warn_num.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether warnCount() is above zero.
+     */
+    public boolean hasWarnings() {
+        return warnCount() > 0;
+    }
+
 
     public String getFund_name() {
         return fund_name;
@@ -141,7 +180,7 @@
 
     /**
      * daily_return_rate is unformatted text, so sign and precision are whatever the producer
-     * supplied.
+     * supplied; dailyReturnRateValue() reads it as a number.
      */
     public String getDaily_return_rate() {
         return daily_return_rate;
@@ -151,6 +190,27 @@
         this.daily_return_rate = daily_return_rate;
     }
 
+    /**
+     * The numeric views below read the stored text as a decimal. Surrounding blanks and one
+     * trailing percent sign are ignored; the percent sign does not rescale the number, so "1.25%"
+     * reads as 1.25. Each returns null when the text is null, blank, not a number, NaN or infinite.
+     */
+    public Double unitNetValue() {
+        return parseDecimal(unit_net);
+    }
+
+    public Double thisYearValue() {
+        return parseDecimal(this_year);
+    }
+
+    public Double dailyReturnRateValue() {
+        return parseDecimal(daily_return_rate);
+    }
+
+    public Double compScoreValue() {
+        return parseDecimal(comp_score);
+    }
+
     public String getFund_code() {
         return fund_code;
     }
@@ -158,4 +218,26 @@
     public void setFund_code(String fund_code) {
         this.fund_code = fund_code;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
